The new-car detail carousel row inflates its title, price, date, status, location and the other text views but never fills any of them. Its bind step is empty, so every screen that shows this row has to subclass the adapter and reach into the holder's fields to put text on screen. Hiding lines that have no value is also left to each screen. The adapter should be able to take the text for each of its text views, identified by view id, and show it. A missing or empty value should hide that line. Lines the caller never supplies should stay exactly as inflated.

Today the adapter is a one-row vlayout section. The holder looks up a VideoAndImageCycleView and nine TextViews (tag_text, car_title_text, subtitle_text, price_text, date_text, car_status_text, location_text, footer_text, description_text) and keeps them in public fields. The onBindViewHolder method has an empty body. Nothing the adapter itself knows ever reaches those views. The file's header comment says as much: the row shows the layout as inflated.

Both known users create the adapter as an anonymous subclass of `new NewCarDetailCycleViewAdapter(this, config) { ... }`. One is built from an HttpResponse.CarDetail and the other from a NewCarDetailBean.ConfigDataBean. So the binding logic probably lives in each of those overrides, duplicated and written against the holder's public fields. The adapter offers no way to say "this is the price" and have it shown. It also gives no shared rule for what happens when a value is absent. The gap is in the adapter's own job: it owns the text views, yet it cannot put text on them.

I do not want to tie the adapter to either caller's data type. The two models are unrelated beans, and importing one of them would make the adapter useless for the other. The natural key that both screens already share is the view id from item_new_car_detail_cycle. So the adapter will keep a SparseArray<CharSequence> keyed by text view id. A public setText(@IdRes int viewId, @Nullable CharSequence text) stores the value and calls notifyItemChanged(0). The row count is fixed at one by getItemCount, so position 0 is always the only row and that call is always in range. A nine-argument setter is the obvious alternative, but it invites swapped arguments between similar strings like subtitle and description. One setter per field would add nine near-identical methods. Keying by id keeps the surface to a single method and matches how the holder already finds the views.

Binding goes through the holder, which already caches the views. I add a public bindTexts(SparseArray<CharSequence>) to MainViewHolder. It hands each of the nine fields to a small private static bindText helper. The helper reads view.getId(), checks the map, and returns early if there is no entry for that id. This is the key design choice. Views whose id has never been passed to setText are not touched at all, so a screen that sets only the title and price still sees every other line exactly as the layout inflates it. If there is an entry, the helper sets the text and makes the view GONE when TextUtils.isEmpty(text) holds, and VISIBLE otherwise. The helper also returns early when the field is null, so a layout variant lacking one of the ids does not break binding of the others. onBindViewHolder, currently empty, becomes a single call to holder.bindTexts(texts).

Here are two concrete examples. Suppose a caller does setText(R.id.price_text, "12.58万") and nothing else. Under the present code priceText keeps its inflated text. Under the new code it shows "12.58万" and is made VISIBLE, and the other eight text views are left alone. Now suppose a caller does setText(R.id.location_text, ""). Today nothing happens. After the change the location line is hidden with View.GONE. setText(R.id.location_text, null) has the same effect, because the map entry exists with a null value and TextUtils.isEmpty(null) is true. A later setText with a real string brings the line back as VISIBLE.

Ids that are not one of the nine TextViews are stored but never matched, because bindTexts only walks the holder's text fields. That includes R.id.cycleView. Such ids are harmless and do nothing. I document that on setText so nobody expects the carousel to be fed this way. The carousel stays entirely in the callers' hands. I do not know VideoAndImageCycleView's API well enough to drive it from here, and this task is about the text rows.

There is a compatibility point for the existing subclasses. They probably override onBindViewHolder, and if they do not call super, the new binding never runs for them. That is fine. Their behaviour is unchanged, the constructor signature, the public fields and the layout helper stay as they are, and they can move to setText field by field. Nothing existing is renamed or removed. A caller that never calls setText gets an empty map, and bindTexts then returns early for every view. The row therefore renders exactly as before.

I deliberately leave out a "clear everything" method. The row's single holder is reused across binds, so dropping map entries would leave the last bound text on screen, while the name would suggest the views go back to their inflated state. That would be misleading. Setting an id to null or empty is the explicit way to blank a line, and that behaviour is well defined.

Besides the fields, the new method and the holder helpers, the change touches the imports and the file header. The imports gain android.text.TextUtils, android.util.SparseArray, androidx.annotation.IdRes and androidx.annotation.Nullable. These all come from the platform and the androidx annotation library the file already uses for NonNull. The header comment currently states that onBindViewHolder sets none of the views. That becomes false, so it needs rewording to describe the new behaviour. The comment on the holder still holds.

A test should pin down four things. First, an id never passed to setText leaves its view's text and visibility untouched after a bind. Second, a non-empty value sets the text and makes the view VISIBLE, even if it was GONE before. Third, both null and "" produce GONE. Fourth, an unknown id such as cycleView changes nothing. It is also worth asserting that setText triggers a change notification for position 0, so an already attached row refreshes without the caller calling notify itself.

@@ -1,20 +1,25 @@
 /*
  * A single-row vlayout DelegateAdapter section that inflates item_new_car_detail_cycle with a
  * fixed LayoutHelper. The holder looks up a VideoAndImageCycleView and nine text views by id and
- * exposes them as public fields. onBindViewHolder sets none of them, so the row shows the layout
- * as inflated.
+ * exposes them as public fields. Texts handed over through setText, keyed by text view id, are
+ * applied in onBindViewHolder: a non-empty text is shown, a null or empty one hides its view, and
+ * text views without an entry are left as inflated. The carousel is not bound here.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,6 +38,11 @@
      * the caller's helper.
      */
     public final LayoutHelper layoutHelper;
+    /**
+     * Texts supplied through setText, keyed by text view id. Text views whose id has no entry are
+     * left as inflated.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
 
     public NewCarDetailCycleViewAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -44,6 +54,16 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets the text shown by one of the row's text views, identified by its id in
+     * item_new_car_detail_cycle. A null or empty text hides the view; any other text shows it.
+     * Ids that do not belong to one of the row's text views are ignored when binding.
+     */
+    public void setText(@IdRes int viewId, @Nullable CharSequence text) {
+        texts.put(viewId, text);
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
+        holder.bindTexts(texts);
     }
 
     @Override
@@ -91,5 +111,30 @@
             footerText = itemView.findViewById(R.id.footer_text);
             descriptionText = itemView.findViewById(R.id.description_text);
         }
+
+        /**
+         * Applies the given texts to the matching text views. Views without an entry keep whatever
+         * they show now.
+         */
+        public void bindTexts(@NonNull SparseArray<CharSequence> texts) {
+            bindText(tagText, texts);
+            bindText(titleText, texts);
+            bindText(subtitleText, texts);
+            bindText(priceText, texts);
+            bindText(dateText, texts);
+            bindText(statusText, texts);
+            bindText(locationText, texts);
+            bindText(footerText, texts);
+            bindText(descriptionText, texts);
+        }
+
+        private static void bindText(TextView view, SparseArray<CharSequence> texts) {
+            if (view == null || texts.indexOfKey(view.getId()) < 0) {
+                return;
+            }
+            CharSequence text = texts.get(view.getId());
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
